The job family list can only ever show every family it is given. There is no way to narrow it to the families whose name contains what the user types. The screen needs a filter by family name that ignores case and surrounding spaces. It must also be able to tell "no family matches" apart from "nothing loaded yet".

While the rows change under a filter, a tap must still open the family that row was showing. Today a click looks its family up again by the row position it had when bound.

The adapter keeps one list, jobFamilies, and shows it as is. setJobFamilies stores the caller's list reference and calls a_5.b(). g reads jobFamilies.get(position) for the icon and the name. a() reports the list size, or 0 while the field is still null. Nothing in between can hide entries, so the only way to show fewer families is for the screen to build its own filtered list and pass it in. Every screen that wants a search box would then repeat the same matching. The adapter would also lose the full list, so clearing the query would need the caller to remember and resend it.

A second weakness gets worse once filtering exists. In g the click lambda captures the int position, and onJobFamilyClicked indexes this.jobFamilies with it at click time. If the list behind jobFamilies changes between binding and the tap, the row opens whatever now sits at that index, or throws IndexOutOfBoundsException if the list got shorter. Filtering swaps the shown list on every keystroke, so that gap stops being theoretical.

My plan keeps jobFamilies as the list that is shown, so a(), g and the position-based click keep reading the same field. A new private field, allJobFamilies, holds what setJobFamilies received. A nullable filterQuery holds the normalized query, and null means no filter. setJobFamilies stores into allJobFamilies, runs the filter, and then makes the same a_5.b() call it makes today. A new public setFilterQuery(String) normalizes its input by trimming and lower-casing with Locale.ROOT. It turns an empty result into null, returns early if nothing changed, and otherwise re-filters and makes that same a_5.b() call. getFilterQuery returns the normalized value.

I keep the visible field rather than rename it. jobFamilies is public, and other code may read it. Turning it into the unfiltered source and adding a new shown list would quietly change what such readers get. The adapter methods would also need to switch fields, and those methods are the parts that must stay as they are.

The filter itself lives in one private applyFilter. With no source list, or with filterQuery null, it sets jobFamilies to allJobFamilies, which is the caller's own reference. So the unfiltered case behaves exactly as today: later changes to the caller's list still show through, and the comment that said so moves here. With a query, it builds a new ArrayList of the groups whose getJobFamilyName(), lower-cased with Locale.ROOT, contains the query. That list is a snapshot. Changes the caller makes to its list afterwards only appear after the next setFilterQuery or setJobFamilies call, and the comment says so.

A group with a null name never matches a non-null query. Dropping it is better than throwing from the filter, and onJobFamilyClicked would reject such a group with IllegalArgumentException anyway. Locale.ROOT keeps matching the same on devices whose default locale has unusual case rules. The query and the names go through the same lowering, so they compare like with like.

I considered matching on the icon name or the id as well. Users only see the name label, so a match they cannot see in the row would look like a bug. The filter stays on the name only.

For the click, g now takes the group once into a local and uses it for the icon URL, the label and the lambda. The lambda calls a new overload, onJobFamilyClicked(VacancyGroup, View), which holds the body that used to follow the index lookup. It reads the navigator, casts to JobFamilyFragment, validates the three values, builds the Bundle and navigates. The existing onJobFamilyClicked(int, View) stays public and delegates with this.jobFamilies.get(position). Anything calling it by index still gets the same lookup, and the same IndexOutOfBoundsException on a bad index, before any cast or validation.

The screen needs to show an empty-search message, so the adapter gains getUnfilteredCount, the size of allJobFamilies or 0 when null. It also gains hasNoMatches, which is true only when a query is set, families were supplied, and a() is 0. Without hasNoMatches, a screen seeing a() return 0 cannot tell a load in progress from a search with no results.

Here are two examples with a source list of Engineering, Finance and Human Resources. Today setJobFamilies shows all three and a() returns 3, whatever the user types. After the change, setFilterQuery("  fIN ") normalizes to "fin", jobFamilies becomes a new list holding only Finance, and a() returns 1. Tapping row 0 opens Finance with its id, icon and name in the Bundle. With setFilterQuery("xyz"), a() returns 0, getUnfilteredCount returns 3 and hasNoMatches returns true. setFilterQuery("   ") or setFilterQuery(null) resets filterQuery to null, puts the caller's reference back into jobFamilies and shows all three.

Now the stale-index example. A row bound at position 2 today shows Human Resources. If the caller removes Engineering from its list and a tap lands before the row is rebound, the present code indexes position 2 of a two-element list and throws. With the group captured at bind time, the same tap opens Human Resources.

Calling setFilterQuery before any data arrives only records the query. applyFilter sees allJobFamilies null, leaves jobFamilies null, and a() keeps reporting 0. The next setJobFamilies then applies the stored query right away, so a screen restoring a saved search can set it first.

If some other code assigns jobFamilies directly, allJobFamilies would not follow, and the next query change would bring back the old source. I found no such assignment, and setJobFamilies is probably the only route the screen uses. The class header also has to change, because it says g installs a click handler for a position, and it should mention the filter.

A test should pin down the following. Matching ignores case and surrounding spaces. A blank or null query shows the caller's own list reference. Groups with a null name drop out under a query. hasNoMatches separates the empty source from the empty result. The index overload still throws on a bad position. A click captured before a list change opens the group that was bound.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows job families as icon-and-name rows and opens a family's job
- * list when a row is tapped. h inflates the row layout and requires its two child views. g loads
+ * list when a row is tapped. The rows can be narrowed to the families whose name contains a filter
+ * query. h inflates the row layout and requires its two child views. g loads
  * the icon from a URL built from f.A() and the group's icon name, sets the family name and
- * installs a click handler for that position. onJobFamilyClicked assumes the navigator is a
+ * installs a click handler for the group bound to that row. onJobFamilyClicked assumes the navigator is a
  * JobFamilyFragment, validates three fields of the group and passes them in a Bundle to the
  * job-list action.
  */
@@ -27,15 +28,27 @@
 import com.zaldedor.rnd.mobileerec.external.model.VacancyGroup;
 import com.zaldedor.rnd.mobileerec.external.view.ui.job_list.JobFamilyFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JobFamilyAdapter extends RecyclerView.e {
     public JobFamilyNavigator navigator;
     /**
-     * Null until setJobFamilies runs, and a() reports 0 items in that case.
+     * The families currently shown: the list passed to setJobFamilies when no filter query is
+     * set, otherwise the families of that list whose name matches the query. Null until
+     * setJobFamilies runs, and a() reports 0 items in that case.
      */
     public List<VacancyGroup> jobFamilies;
+    /**
+     * The list last passed to setJobFamilies, unfiltered; null until setJobFamilies runs.
+     */
+    private List<VacancyGroup> allJobFamilies;
+    /**
+     * Trimmed, lower-cased filter query; null when every family is shown.
+     */
+    private String filterQuery;
 
     public JobFamilyAdapter(JobFamilyNavigator navigator)
     {
@@ -64,32 +77,90 @@
     @Override
     public void g(RecyclerView.b0 viewHolder, int position) {
         JobFamilyViewHolder holder = (JobFamilyViewHolder) viewHolder;
+        VacancyGroup group = jobFamilies.get(position);
 
         c.e.a.b.f(holder.binding.root)
-                .p(f.A() + "/portal/" + "job-family/" + jobFamilies.get(position).getIcon())
+                .p(f.A() + "/portal/" + "job-family/" + group.getIcon())
                 .C(holder.binding.icon);
 
-        holder.binding.labelText.setText(jobFamilies.get(position).getJobFamilyName());
-
-        // The lambda captures the bind-time position, which onJobFamilyClicked then uses to index
-        // the current list.
+        holder.binding.labelText.setText(group.getJobFamilyName());
+
+        // The lambda captures the group bound to this row, so a click opens that family even if
+        // the shown list has changed since the row was bound.
         holder.binding.root.setOnClickListener(view -> {
-            this.onJobFamilyClicked(position, view);
+            this.onJobFamilyClicked(group, view);
         });
     }
 
     public void setJobFamilies(List<VacancyGroup> groups)
     {
-        // Keeps the caller's list reference itself rather than a copy, so later changes to that
-        // list show through.
-        this.jobFamilies = groups;
+        this.allJobFamilies = groups;
+        applyFilter();
         a_5.b();
     }
 
+    /**
+     * Shows only the families whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every family again.
+     */
+    public void setFilterQuery(String query)
+    {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        a_5.b();
+    }
+
+    /**
+     * The current filter query, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterQuery()
+    {
+        return filterQuery;
+    }
+
+    private void applyFilter()
+    {
+        if (allJobFamilies == null || filterQuery == null) {
+            // Without a query the caller's list reference itself is shown rather than a copy, so
+            // later changes to that list show through.
+            this.jobFamilies = allJobFamilies;
+            return;
+        }
+        // With a query the shown list is a snapshot; later changes to the caller's list appear
+        // only after the next setFilterQuery or setJobFamilies call.
+        List<VacancyGroup> matches = new ArrayList<>();
+        for (VacancyGroup group : allJobFamilies) {
+            if (matchesFilter(group)) {
+                matches.add(group);
+            }
+        }
+        this.jobFamilies = matches;
+    }
+
+    private boolean matchesFilter(VacancyGroup group)
+    {
+        String name = group.getJobFamilyName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     public void onJobFamilyClicked(int position, View view)
     {
+        onJobFamilyClicked(this.jobFamilies.get(position), view);
+    }
+
+    /**
+     * Opens the job list of the given family.
+     */
+    public void onJobFamilyClicked(VacancyGroup group, View view)
+    {
         JobFamilyNavigator navigator = this.navigator;
-        VacancyGroup group = this.jobFamilies.get(position);
         // Navigation requires the navigator to be a JobFamilyFragment; any other implementation
         // fails here with ClassCastException.
         Fragment fragment = (JobFamilyFragment) navigator;
@@ -138,6 +209,21 @@
         return jobFamilies == null ? 0 : jobFamilies.size();
     }
 
+    /**
+     * Number of families passed to setJobFamilies, regardless of the filter query.
+     */
+    public int getUnfilteredCount() {
+        return allJobFamilies == null ? 0 : allJobFamilies.size();
+    }
+
+    /**
+     * True when families were supplied but none of them matches the current filter query, so a
+     * screen can tell "no matches" apart from "nothing loaded".
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && getUnfilteredCount() > 0 && a() == 0;
+    }
+
     public interface JobFamilyNavigator
     {
     }
